The file can derive a MOP ID from a pair of words, such as "a/ä:$/er$" from "haus" and "häuser", but nothing goes the other way: there is no way to apply an ID to a word and see which forms it yields. Without that, IDs cannot be used to generate forms for a new lemma, and tests cannot check that an ID rebuilds its own target. Applying an ID should return every word it can produce, because replacements inside a word carry no position. A pattern that does not fit should give no words. Existing IDs and results must stay exactly as they are.

Today `editDistancePattern` fills the Levenshtein table and walks back from the bottom-right corner. It cuts the minimal alignment into maximal runs of unmatched positions and turns each run into one replacement through `replacement`. A run touching the start of both words is written `^source/^target`. A run touching the end of both is written `source$/target$`. Any other run is written `source/target`, with `_` standing for an empty side. The replacements are joined with `:`, and equal words give `_/_`. The format markers exist only as literals inside `replacement` and on the return line of `editDistancePattern`.

That covers only one direction. Callers build MOP objects from these strings, from lemma and word pairs, but the file offers no way to take a word and an ID and produce the derived word. Whoever needs that has to re-parse the string format elsewhere and hope they read `^`, `$` and `_` the same way this file writes them. I want the inverse to live next to the code that writes the format, and I want both to share one set of markers so they cannot drift apart.

The result has to be a list, not a single word. An anchored replacement fixes its own place: `^` replacements sit at position 0 and `$` replacements sit at the end. An inner replacement only names its source, and a source can occur several times in a word. With an empty source, written `_`, the ID says nothing about where the insertion goes. Picking the leftmost occurrence would be a guess that sometimes misses the form the ID was taken from. So I return every word the ID can produce, in order of the leftmost placements first, without duplicates. The useful guarantee is that `applyPattern(A, editDistancePattern(A, B))` always contains `B`.

I can narrow the candidates by using what the writer guarantees about its own output. Runs are maximal, so two consecutive replacements are separated by at least one matched character. A run that reaches the start of both words is always written with `^`. I also need a run that reaches i = 0 to reach j = 0 as well. Once i is 0, neither the match nor the delete branch can fire, so the walk keeps inserting inside the same run until j is 0.

That means a `$` or inner replacement never starts at position 0 of the source word. An inner run cannot end at the end of both words either, because only the very first run of the backward walk can end at `A.length()`, and that run gets the `$` or the `^` form. So each non-`^` replacement starts at least one character after the previous one ends. With the cursor at 0 before the first replacement, the rule is the same: start at pos + 1 or later. An inner replacement must also leave at least one character after it. These constraints come straight from the walk, and they still admit the true placement, so the containment guarantee holds.

I implement this as a small recursive search. The public entry checks for the identity ID. If it is not the identity, it splits on the replacement separator and calls a helper. The helper carries the index of the next replacement, the position in the word reached so far, and the output built so far. When all parts are used it appends the rest of the word and adds the result if it is new.

A `^` part is accepted only as the first part, and only if the word starts with its source. A `$` part is accepted only as the last part, and only if the word ends with its source at a start beyond pos. An inner part is tried at every start from pos + 1 on, as long as its source occurs there and one character remains after it. A part without `/` is not a replacement at all. I throw `IllegalArgumentException` with that part in the message rather than silently returning nothing, so a malformed ID is not mistaken for one that does not fit.

Here is the documented pair under both versions. Today `editDistancePattern("haus", "häuser")` gives "a/ä:$/er$", and that string cannot be used on anything. Under the new lines, `applyPattern("haus", "a/ä:$/er$")` works like this. It splits into "a/ä" and "$/er$". For the inner part it tries start 1, where "a" occurs and 1 + 1 < 4, so the output so far becomes "hä" and pos becomes 2. Start 2 holds "u", and start 3 fails the room check. For the `$` part the source is empty, start = 4, and 4 > 2, so it appends "us" and "er". The result is ["häuser"].

The same ID on "baum" yields ["bäumer"]. On "hund" it yields an empty list, because no "a" occurs at positions 1 or 2.

Ambiguity shows up with an insertion. For "_/x" on "abc" the empty source fits at starts 1 and 2, so the result is ["axbc", "abxc"]. Start 3 is excluded because nothing would remain after it.

The anchored edge cases need checking. `editDistancePattern("", "ab")` walks only inserts from i = 0, so it produces "^/^ab". Applying that to "" passes the startsWith check with an empty source and gives ["ab"]. The reverse pair gives "^ab/^", which applies back to [""]. A replacement that would span the whole word is still written in the `^` form by `replacement`, since the start test comes first. Applying it copies the target and then whatever follows the source, so the original pair round-trips.

A malformed anchor, such as `^` on the source side only, falls through to the inner case with the literal caret in the source. It simply finds no match, and I accept that rather than adding more validation.

Moving to shared markers must not change a single produced ID. The markers are `^`, `$`, `_`, `/` and `:`, and the identity is built as `_` + `/` + `_`, which is exactly "_/_". `replacement` concatenates them in the same order as its literals did, and the join separator is the same ":". Splitting on ":" with `String.split` is safe because the colon has no special meaning in a regular expression. The constants stay private, so nothing outside the file depends on them. Every existing caller of `editDistancePattern`, `editDistance` and the joins compiles and gets today's values unchanged.

I considered making the inverse return a single word, either the leftmost placement or null when the ID is ambiguous. That would either be wrong for some IDs or useless for every ID with an inner insertion. I also considered storing positions in the ID itself, but the ID is a stored format that other code parses, so it has to stay as it is. I only need to extend the javadoc of `editDistancePattern` to point at the inverse.

A test should pin the round trip over the existing cases: for each pair A and B, `applyPattern(A, editDistancePattern(A, B))` contains B. It should fix the values above: ["häuser"] for "haus", ["bäumer"] for "baum", an empty list for "hund", and ["axbc", "abxc"] for "_/x" on "abc". It should check that the identity ID returns the word unchanged and that a part without a slash throws. It should also confirm that the known ID strings, including "_/_", are still produced exactly as before.

@@ -5,6 +5,14 @@
 import java.util.List;
 
 public class STRING {
+
+	// Markers of the MOP ID format, shared by editDistancePattern and applyPattern
+	private static final String START = "^";
+	private static final String END = "$";
+	private static final String EMPTY = "_";
+	private static final String SIDES = "/";
+	private static final String REPLACEMENTS = ":";
+	private static final String IDENTITY = EMPTY + SIDES + EMPTY;
 
 	/**
 	 * Levenshtein table: D[i][j] is the distance between the first i characters of A and the first
@@ -30,7 +38,7 @@
 	 * The MOP ID that turns A into B, e.g. "haus" to "häuser" gives "a/ä:$/er$". Each maximal run
 	 * of unmatched positions of a minimal alignment becomes one replacement. The alignment is
 	 * walked back from the end taking changes before matches, so that of tied alignments the one
-	 * with its changes at the end wins. Equal strings give "_/_".
+	 * with its changes at the end wins. Equal strings give "_/_". applyPattern goes the other way.
 	 */
 	public static String editDistancePattern(String A, String B) {
 		int[][] D = editDistanceTable(A, B);
@@ -65,7 +73,7 @@
 		}
 		if (endA >= 0)
 			replacements.add(0, replacement(A, B, 0, endA, 0, endB));
-		return replacements.isEmpty() ? "_/_" : joinCollection(":", replacements);
+		return replacements.isEmpty() ? IDENTITY : joinCollection(REPLACEMENTS, replacements);
 	}
 
 	/**
@@ -76,10 +84,68 @@
 		String source = A.substring(startA, endA);
 		String target = B.substring(startB, endB);
 		if (startA == 0 && startB == 0)
-			return "^" + source + "/^" + target;
+			return START + source + SIDES + START + target;
 		if (endA == A.length() && endB == B.length())
-			return source + "$/" + target + "$";
-		return (source.isEmpty() ? "_" : source) + "/" + (target.isEmpty() ? "_" : target);
+			return source + END + SIDES + target + END;
+		return (source.isEmpty() ? EMPTY : source) + SIDES + (target.isEmpty() ? EMPTY : target);
+	}
+
+	/**
+	 * All words that the MOP ID pattern, as made by editDistancePattern, can turn word into, the
+	 * leftmost places of the replacements first. Replacements inside the word carry no position,
+	 * so each one is tried wherever its source occurs at least one character after the previous
+	 * replacement and at least one before the end of the word. applyPattern(A,
+	 * editDistancePattern(A, B)) always holds B. A pattern that does not fit gives an empty list.
+	 */
+	public static List<String> applyPattern(String word, String pattern) {
+		List<String> results = new ArrayList<>();
+		if (pattern.equals(IDENTITY))
+			results.add(word);
+		else
+			applyReplacements(word, pattern.split(REPLACEMENTS), 0, 0, "", results);
+		return results;
+	}
+
+	/**
+	 * Applies parts[k] and the ones after it to word from pos on, done holding the result so far.
+	 */
+	private static void applyReplacements(String word, String[] parts, int k, int pos, String done,
+			List<String> results) {
+		if (k == parts.length) {
+			String result = done + word.substring(pos);
+			if (!results.contains(result))
+				results.add(result);
+			return;
+		}
+		int slash = parts[k].indexOf(SIDES);
+		if (slash < 0)
+			throw new IllegalArgumentException("Not a replacement of a MOP ID: " + parts[k]);
+		String source = parts[k].substring(0, slash);
+		String target = parts[k].substring(slash + 1);
+		if (source.startsWith(START) && target.startsWith(START)) {
+			source = source.substring(START.length());
+			target = target.substring(START.length());
+			if (k == 0 && word.startsWith(source))
+				applyReplacements(word, parts, k + 1, source.length(), target, results);
+			return;
+		}
+		if (source.endsWith(END) && target.endsWith(END)) {
+			source = source.substring(0, source.length() - END.length());
+			target = target.substring(0, target.length() - END.length());
+			int start = word.length() - source.length();
+			if (k == parts.length - 1 && start > pos && word.endsWith(source))
+				applyReplacements(word, parts, k + 1, word.length(), done + word.substring(pos, start) + target,
+						results);
+			return;
+		}
+		if (source.equals(EMPTY))
+			source = "";
+		if (target.equals(EMPTY))
+			target = "";
+		for (int start = pos + 1; start + source.length() < word.length(); start++)
+			if (word.startsWith(source, start))
+				applyReplacements(word, parts, k + 1, start + source.length(),
+						done + word.substring(pos, start) + target, results);
 	}
 
 	/**
